When the predefined photo-correction spinner is opened, every row looks the same: white text on the same dark background. Nothing in the list shows which correction is currently in effect. A user who opens the list to compare options cannot tell where they started. The dropdown should clearly mark the current choice, and the screen that owns the spinner needs a way to tell the adapter which choice that is. Until the screen does so, or when it passes a position that is not in the list, the dropdown must look exactly as it does today.

The adapter supplies four string resource ids. Their positions match the EFFECT_ID_ constants. The closed spinner is drawn by getView as a bare white TextView. The open list is drawn by getDropDownView: each row is centred, 48 dip high, 18sp, white on 0xFF303030. All of that styling is applied once, when a row is first created. On every bind only the height, visibility and text are reset. No row is ever drawn differently from the others, so the dropdown carries no information about the current choice.

The adapter does not know what the current choice is, and none of its state records it. The fix therefore has two parts. The adapter needs to hold a selected position, and getDropDownView needs to draw that row differently.

I thought about inferring the selection inside the adapter so callers would not have to change. One option is to remember the position passed to getView, since the closed spinner shows the chosen item. That is probably unreliable: a Spinner measures its content width by calling getView for several positions in a row, so the last position seen there need not be the chosen one. Another option is to read a checked or selected state from the parent in getDropDownView. That parent is whatever list the spinner's popup uses, and it differs between dropdown and dialog modes. I would rather not depend on it. The simplest honest contract is an explicit setter. The owning view already learns the chosen position in its item-selected handling, where it calls getItemId(position), so it can hand the same position over.

The setter stores the position in a new instance field that starts at a public NO_SELECTION value of -1. Any position below zero or at or above getCount() resets it to NO_SELECTION rather than storing a value no row can ever match. I also add a getter so the owner can read the value back. The field is per instance on purpose. The item array is static and shared by every adapter, but the highlight belongs to one spinner, and a second adapter on another screen must not pick it up.

I decided the setter should not call notifyDataSetChanged. Dropdown rows are bound when the list opens, and a selection normally happens by tapping a row, which closes the list. The stored value is read the next time rows are bound, so nothing needs redrawing at the moment it changes. Notifying from inside the spinner's own selection callback would make the spinner re-layout for no visible gain, and it risks odd interactions with its selection bookkeeping. The setter's comment says the mark takes effect the next time the list is opened, so nobody expects an instant repaint of an open popup.

Drawing is where recycling matters. getDropDownView reuses convertView rows, and the existing styling is applied only when tv is null. If the selection look were set only at creation, a recycled row that once showed the marked choice would keep the mark. So the selection state has to be set or cleared on every bind, just as height, visibility and text already are. I move the background colour out of the creation block into a small private helper. The helper sets either the selected look or the plain look on every call. The comment that says recycled rows only get height, visibility and text reset would now be wrong, so I rewrite it to mention the selection mark as well.

For the marked look I use a lighter background, 0xFF505050 against the existing 0xFF303030, plus bold text through Typeface.DEFAULT_BOLD. The plain look is the old background with Typeface.DEFAULT. A plain TextView draws with the default typeface anyway, so the plain look matches today's rows exactly. Typeface needs a new import from android.graphics, which the platform already provides. I keep white text for both states so the contrast of the existing design stays the same.

The colours become named constants: one for the text, one for the ordinary row background and one for the selected background. The text constant replaces the literal 0xFFFFFFFF in both getView and getDropDownView. The value is unchanged, so the closed spinner looks the same as before.

An example. Say the owner calls the setter with 2, which is EFFECT_ID_FIX_DARK, and the list opens. Today rows 0 to 3 all come out white on 0xFF303030 in the normal weight. With the new lines, rows 0, 1 and 3 look the same as today. Row 2, showing the pb_effect_fix_dark string, is drawn on 0xFF505050 in bold. Now say the owner calls the setter with 7. The bound check sees that 7 is not below getCount(), which returns 4, so the value becomes NO_SELECTION. No position equals -1, so all four rows are plain, the same as today and the same as an adapter whose setter is never called.

Recycling is the edge case to watch. Suppose the list opens with position 1 marked, then the owner moves the selection to 3 and the list opens again. If the row view that showed position 1 is reused for position 1 or any other position, the bind now computes position == mSelectedPosition afresh. The helper resets that row to the plain background and typeface, and only the row at position 3 ends up bold and lighter. The other things getDropDownView does stay as they are: it still calls parent.setVerticalScrollBarEnabled(false) on every bind and still returns the TextView. getCount, getItem and getItemId are untouched, so the owner's loop from getCount() - 1 down to 0 and its getItem and getItemId calls keep getting the same values.

Wiring the owning view to call the setter from its selection handler is a separate, small step outside this class. Without it the class behaves exactly as before, which is the safe default. Other spinners built on this adapter are not affected until they opt in.

A test should pin down several things. The selected position starts at NO_SELECTION. Values from 0 to 3 are stored as given. Values such as -5, 4 and 7 are normalised to NO_SELECTION. On the rendering side, the marked row should have the selected background and a bold typeface while the others have the plain background. Binding a recycled row that previously showed the mark, at a position that is no longer selected, should give the plain look. With no selection, every row should have the 0xFF303030 background.

@@ -7,6 +7,7 @@
 package de.brilaro.cewe.applib.core.ui.task.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,18 @@
 
     private static final int HEIGHT_DPI = 48;
 
+    /** Value of the selected position while no current choice has been handed to the adapter. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_TEXT                = 0xFFFFFFFF;
+    private static final int COLOR_ROW_BACKGROUND      = 0xFF303030;
+    private static final int COLOR_SELECTED_BACKGROUND = 0xFF505050;
+
     private final int mHeight;
     private Context mContext;
+
+    /** Position of the correction currently chosen in the spinner, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public AdapterEffectsPCPreDefined(Context context, int textViewResourceId) {
         super(context, textViewResourceId, mListPreDefined);
@@ -69,13 +80,30 @@
         return position;
     }
 
+    /**
+     * Tells the adapter which correction the spinner currently shows, so the dropdown can mark it.
+     * Positions outside the list clear the mark. The value is read whenever a dropdown row is
+     * bound, so it takes effect the next time the list is opened.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TextView tv = (TextView) convertView;
         if (tv == null) {
             tv = new TextView(mContext);
-            tv.setTextColor(0xFFFFFFFF);
+            tv.setTextColor(COLOR_TEXT);
         }
         // getItem returns a boxed Integer, which unboxes to setText(int) and so loads the string
         // resource instead of printing the number.
@@ -88,24 +116,40 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         TextView tv = (TextView) convertView;
-        // Styling is applied only to newly created rows; recycled rows keep it and only get
-        // height, visibility and text reset below.
+        // Fixed styling is applied only to newly created rows; recycled rows keep it and only get
+        // height, visibility, text and the selection mark reset below.
         if (tv == null) {
             tv = new TextView(mContext);
 
-            tv.setTextColor(0xFFFFFFFF);
+            tv.setTextColor(COLOR_TEXT);
             tv.setMinHeight(mHeight);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(18.0f);
-            tv.setBackgroundColor(0xFF303030);
         }
         tv.setHeight(mHeight);
         tv.setVisibility(View.VISIBLE);
         tv.setText(getItem(position));
+        // A recycled row may have shown the marked choice before, so the mark is set or cleared
+        // on every bind.
+        applySelectionState(tv, position == mSelectedPosition);
 
         // Called on every row bind, and hides the dropdown list's vertical scrollbar.
         parent.setVerticalScrollBarEnabled(false);
 
         return tv;
     }
+
+    /**
+     * Marks a dropdown row as the current choice with a lighter background and bold text, or
+     * restores the plain row look.
+     */
+    private void applySelectionState(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setBackgroundColor(COLOR_ROW_BACKGROUND);
+            tv.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
